Rendering either dialog from DialogContentLambda depends on casting shared, loosely typed fields back to what one of the two constructors stored. The message string sits in a field called shape and the title style in one called content, so a slip in either constructor still compiles and only fails with a ClassCastException when the dialog is composed. Make the compiler check the types all the way from constructor argument to dialog call, for both variants. Constructor signatures, public fields and their values, the flags and the arguments each dialog receives must stay as they are.

The class serves two dialogs from one set of fields. Each constructor receives properly typed arguments, stores several of them as Object, and invoke then tests variant and casts everything back before calling DeleteAccountDialog or ErrorDialog. The types are known at construction, thrown away, and asserted again at composition. That round trip is the whole problem.

The present code already admits the fragility. A comment in the error branch says the message string travels in the shape field and that changing which field a constructor uses breaks the casts with ClassCastException. In the error constructor the assignment is literally this.shape = message, and the reader has to match it with String messageText = (String) shape far below. The only thing keeping the two ends in step is care.

The names make that care harder. The error constructor's two TextStyle parameters are called content and properties, after the fields they land in, while they are really the title style and the message style. In the delete branch the local contentLambda is taken from onConfirm, and shapeLambda is taken from content. Nothing is miswired today, since the arguments do reach the dialog in the right positions, but I have to trace each one to convince myself.

Some slips would not even throw. Both styles in the error variant are TextStyle, so storing them in each other's field would pass every cast and simply swap the look of title and message. In the delete variant title, onConfirm and content are all Function2, so the same silent mix-up is possible there between three fields.

The cure is to make the dialog call where the types are still known. Each constructor can bind its own dialog function to its own parameters, leaving open only the two values that arrive later: the composer and the recompose flags. A small private interface with one method taking those two is enough, and a lambda in each constructor implements it. Then invoke computes the flags once and runs whichever call was bound.

I consider keeping the branch and giving every variant its own typed fields instead. That removes the casts, but leaves a set of fields that is null in whichever variant does not use them, and invoke still has to choose the right set. Two nested classes with typed fields would also work, at the cost of a second layer of declarations and assignments that says nothing new. Capturing the constructor parameters gives the same type checking with much less to maintain.

The public fields are a separate question. With the call bound at construction, rendering no longer needs title, onConfirm, content, shape or properties. They are public, though, and removing or retyping them could break a reader elsewhere, so they keep their names, types and values. The price is that the object holds those references twice, once in the fields and once in the bound call, plus one extra small object per instance. I accept that for a class that stands for one dialog's content.

The variant field stays for the same reason, but its role changes. Today it decides which dialog is shown, and any value other than 0 falls into the error branch. Afterwards it only tells a reader what the shared fields contain, and its documentation should say so, because a maintainer would otherwise expect invoke to branch on it. The header comment about casting each field back also becomes false and needs rewording.

Take the error constructor with changedFlags 6, title "Not sent" and message "Try again later". At present the title goes into the title field and the message into shape; invoke sees variant 1, casts both to String, computes 6 | 1, which is 7, passes that through RecomposeScopeImplKt.a and hands the result to ErrorDialog first, with the two texts in eighth and ninth position. With the bound call, invoke computes the same 7, passes it through the same function, and ErrorDialog gets the same result first and the same two texts in the same positions. They simply come from the String parameters rather than from casts.

Now suppose someone later swaps two assignments in that constructor, so that shape receives the title style and content receives the message. Both fields are Object, so this compiles today, and invoke throws ClassCastException at the cast of content to TextStyle. With the call bound to the parameters, the same slip would leave the fields wrong for outside readers but the dialog would still be drawn correctly. Handing the message where the call expects a TextStyle would be rejected by the compiler outright. Swapping two arguments of the same type inside the call remains possible, but it is then one visible line next to a parameter with an honest name.

That is why I also rename the two misleading parameters of the error constructor to titleStyle and messageStyle. Java callers pass arguments by position, so the signature is the same for them, and the order and types do not move. Inside, the assignments to content and properties then show plainly that a style goes into a field named for something else, which is the oddity a reader should notice.

A few details of invoke must survive. It unboxes its second argument without using the value, which means a null or a non-Integer there fails today before any dialog function runs. I keep that line, after the cast of the composer as now, with a comment on why it is there. The flags are still computed on each invocation from changedFlags, and Unit.INSTANCE is still the return value for both variants. Null constructor arguments behave as before too, because a null passes through a cast and through a captured parameter alike.

Initialisation order deserves a check. The lambdas are created near the top of each constructor, before most fields are assigned. That is safe because the simple names inside them resolve to the constructor parameters, not to the fields of the same name, and none of those parameters is reassigned. Had they read the fields, the compiler would object to blank finals that are not yet set, so a mistake here cannot slip through.

Tests should pin the argument positions, since those are what this rewrite could disturb. For each constructor, distinct values for every argument should arrive at the matching dialog parameter, above all the two styles in the error variant and the three Function2 values in the delete variant. One case with changedFlags 6 and one with 7 should give the same final flags. A further case should check that the public fields hold what they hold now, for example that shape is the message string when variant is 1. Composing the dialogs probably needs a Compose test environment, while the field checks need only a plain unit test.

@@ -2,9 +2,9 @@
  * One function object that renders either a delete-account dialog or an email-support error
  * dialog, chosen by the variant that its constructor sets. Both constructors store their arguments
  * in the same shared fields, several typed Object, so what a field holds depends on the variant.
- * invoke casts each field back to the type its constructor stored and calls the matching dialog
- * function. Both paths pass changedFlags, with its low bit set, through RecomposeScopeImplKt.a as
- * the final flags.
+ * Each constructor also binds its dialog function to its own typed parameters, and invoke makes
+ * that call without casting any shared field back. Both variants pass changedFlags, with its low
+ * bit set, through RecomposeScopeImplKt.a as the final flags.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * A dialog function with everything bound except the two values that only invoke knows.
+     */
+    private interface DialogCall {
+        void show(Composer c, int recomposeFlags);
+    }
+
     // Function references
     public final Function0 onDismiss;
     /**
@@ -44,6 +51,10 @@
     public final Object properties;
     
     // Type flags
+    /**
+     * Tells what the shared fields hold: 0 for the delete-account dialog, 1 for the error dialog.
+     * invoke does not branch on it.
+     */
     public final int variant;
     public final int changedFlags;
 
@@ -57,6 +68,11 @@
      * A Function2 lambda in variant 0; the title TextStyle in variant 1.
      */
     public final Object content;
+
+    /**
+     * The call that invoke makes. It captures constructor parameters, not the shared fields.
+     */
+    private final DialogCall dialogCall;
 
     // Constructor for the delete account dialog
     public DialogContentLambda(
@@ -72,6 +88,21 @@
             int changedFlags
     ) {
         this.variant = 0; // DeleteAccount variant
+        // Arguments reach DeleteAccountDialog in the same order this constructor receives them,
+        // with the composer and the computed flags last.
+        this.dialogCall = (c, recomposeFlags) -> DeleteAccountDialogsKt.DeleteAccountDialog(
+                onDismiss,
+                modifier,
+                title,
+                onConfirm,
+                content,
+                shape,
+                primaryColor,
+                secondaryColor,
+                properties,
+                c,
+                recomposeFlags
+        );
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.title = title;
@@ -90,93 +121,52 @@
             long primaryColor,
             long secondaryColor,
             Modifier modifier,
-            TextStyle content,
-            TextStyle properties,
+            TextStyle titleStyle,
+            TextStyle messageStyle,
             String title,
             String message,
             Function0 onDismiss,
             Function0 onConfirm
     ) {
         this.variant = 1; // EmailSupportError variant
+        // ErrorDialog takes the flags first and the composer fourth. The title and message styles
+        // come before their texts, and onDismiss comes before the button action.
+        this.dialogCall = (c, recomposeFlags) -> EmailSupportErrorDialogKt.ErrorDialog(
+                recomposeFlags,
+                primaryColor,
+                secondaryColor,
+                c,
+                modifier,
+                titleStyle,
+                messageStyle,
+                title,
+                message,
+                onDismiss,
+                onConfirm
+        );
         this.title = title;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.content = content;
+        this.content = titleStyle;
         this.shape = message;
-        this.properties = properties;
+        this.properties = messageStyle;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // Any variant other than 0 takes the error-dialog branch; the constructors only ever set 0
-        // or 1.
-        if (variant == 0) {
-            // DeleteAccount dialog
-            Function2 titleLambda = (Function2) title;
-            Function2 contentLambda = (Function2) onConfirm;
-            Function2 shapeLambda = (Function2) content;
-            Shape actualShape = (Shape) shape;
-            DialogProperties dialogProperties = (DialogProperties) properties;
-            Composer c = (Composer) composer;
-            int i = ((Integer) changedInt).intValue();
-            
-            // Setting the low bit turns a changedFlags of 6 into 7, and leaves 7 as 7.
-            int i2 = changedFlags | 1;
-            int recomposeFlags = RecomposeScopeImplKt.a(i2);
-            
-            // Arguments reach DeleteAccountDialog in the same order the first constructor received
-            // them, with the composer and the computed flags last.
-            DeleteAccountDialogsKt.DeleteAccountDialog(
-                    onDismiss,
-                    modifier,
-                    titleLambda,
-                    contentLambda,
-                    shapeLambda,
-                    actualShape,
-                    primaryColor,
-                    secondaryColor,
-                    dialogProperties,
-                    c,
-                    recomposeFlags
-            );
-            
-            return Unit.INSTANCE;
-        } else {
-            // Email support error dialog
-            String titleText = (String) title;
-            Function0 buttonClick = (Function0) onConfirm;
-            TextStyle titleStyle = (TextStyle) content;
-            // The message string travels in the shape field, so changing which field either
-            // constructor uses breaks these casts with ClassCastException.
-            String messageText = (String) shape;
-            TextStyle messageStyle = (TextStyle) properties;
-            Composer c = (Composer) composer;
-            int i = ((Integer) changedInt).intValue();
-            
-            int i2 = changedFlags | 1;
-            int recomposeFlags = RecomposeScopeImplKt.a(i2);
-            
-            // ErrorDialog takes the flags first and the composer fourth. The title and message
-            // styles come before their texts, and onDismiss comes before the button action.
-            EmailSupportErrorDialogKt.ErrorDialog(
-                    recomposeFlags,
-                    primaryColor,
-                    secondaryColor,
-                    c,
-                    modifier,
-                    titleStyle,
-                    messageStyle,
-                    titleText,
-                    messageText,
-                    onDismiss,
-                    buttonClick
-            );
-            
-            return Unit.INSTANCE;
-        }
+        Composer c = (Composer) composer;
+        // The value is not used, but a second argument that is not an Integer still fails here.
+        int i = ((Integer) changedInt).intValue();
+
+        // Setting the low bit turns a changedFlags of 6 into 7, and leaves 7 as 7.
+        int i2 = changedFlags | 1;
+        int recomposeFlags = RecomposeScopeImplKt.a(i2);
+
+        dialogCall.show(c, recomposeFlags);
+        return Unit.INSTANCE;
     }
 }
